When a color transform is built from two spaces and a mode, white point scaling is all or nothing. Mode 3 applies the full ratio of the two white points, and every other mode applies none. Callers who want a softer result have to adapt the spaces and work out a matrix themselves. Let a caller building a transform from two spaces and a mode also say how strongly the scaling applies, from 0 (none) to 1 (full). Values outside that range should be rejected with an IllegalArgumentException. Transforms built without a strength must behave exactly as today.

The constructor that takes `first`, `second` and `mode` adapts both spaces through `toConnectionSpace` and gets its matrix from `matrixFor`. That matrix is what `transform()` uses to scale x, y and z, and a null matrix means no scaling. So, for a given pair of spaces, the only influence a caller has on the scaling through this constructor is the mode. With mode 3, and exactly one space of the matching model, the result is the plain ratio of two white points. With any other mode there is no matrix at all.

Nothing sits between those two outcomes. A caller who finds the full shift too strong and no shift too weak can only go to the constructor that this one delegates to, which takes a ready-made matrix. That means passing in adapted spaces in the right order and deriving the white point ratio by hand, which repeats what the shorter constructor does. The missing piece is one number, so I want to accept that number where the ratio is already known.

I add a constructor with a fourth parameter, `strength`, and let the three-argument one delegate to it with full strength. The new signature ends in an int and a float, so it cannot be confused with the one that ends in a space and a float array. I prefer this to inventing further mode values. The mode is an integer whose meaning is probably shared with other code, and a handful of extra numbers would still offer only fixed steps. I also leave the `matrix` field as the single place where the scaling lives, so a partial strength is just a different set of three factors and the conversion itself needs no new branch.

For the blend I move each component linearly from 1 towards its ratio. Suppose `first` matches, its white point has 0.6 in entry 0, and the reference white has 0.5 there. Today mode 3 gives a factor of 1.2, so an x of 0.5 becomes about 0.6. At strength 0.5 the factor becomes about 1.1 and the same x becomes about 0.55. Without a strength the factor is still 1.2. A ratio below 1 works the same way: 0.8 at strength 0.5 gives about 0.9.

Raising the ratio to the power of the strength is the obvious alternative. It has one nice property, since the factors for the two directions stay reciprocal. The linear form does not have it: 0.8 and 1.25 are reciprocal, but at half strength they become about 0.9 and 1.125, whose product is about 1.0125. I still choose the linear form because it is easy to predict, with half the strength meaning half the distance from no scaling. The cost belongs in the constructor's documentation, so nobody expects a partial transform there and back to cancel out.

The two ends need care. At full strength the expression 1 + (ratio - 1) is not always the same float as the ratio, because the subtraction and addition can round. Existing callers must not see even a last-bit difference, so the blend runs only when the strength is below full. At zero every factor would be 1, so I return null instead. That is the established way of saying there is no scaling, and it skips three pointless multiplications.

Validation goes at the top of `matrixFor`, before the mode is looked at. A strength of 1.5 is a mistake even when the mode ignores it, and reporting it only in mode 3 would hide the mistake until someone changes the mode. I write the check as a negated range test, so NaN fails it as well. Negative zero passes the range test and then fails the greater-than-zero test, so it ends up as no scaling, which is right.

Strength has no effect when the mode is not 3, or when both or neither of the spaces match, because there is no matrix to weaken in those cases. It also does not change how the spaces are adapted, since the two `toConnectionSpace` calls stay as they are and do not receive it. I state the mode restriction in the documentation, because a caller could otherwise expect the parameter to act everywhere.

Tests should pin down that the three-argument constructor and an explicit strength of 1 give identical matrix entries, compared exactly. A strength of 0 in mode 3 should give a null matrix, and 0.5 should give entries halfway between 1 and the full ratios, once with the matching space first and once with it second. Values of -0.1, 1.1 and NaN should each throw, in mode 3 and in another mode. A valid partial strength in another mode should still leave the matrix null.

@@ -3,11 +3,15 @@
  * transform() unpacks the channels, asks targetSpace for x, y and z, and scales them by the
  * optional per-component matrix. It then has connectionSpace pack the result with the original
  * alpha, handing over sourceSpace as well. The three-argument constructor adapts the spaces with
- * toConnectionSpace and builds the matrix with matrixFor; a null matrix means no scaling.
+ * toConnectionSpace and builds the matrix with matrixFor; a null matrix means no scaling. The
+ * constructor that also takes a strength works the same way, but can apply that scaling in part.
  */
 package unnamed;
 
 public class ColorTransform {
+    // Strength at which the white point ratios are used exactly as computed.
+    private static final float FULL_STRENGTH = 1.0f;
+
     public final ColorSpaceModel connectionSpace;
     public final float[] matrix;
     public final ColorSpaceModel sourceSpace;
@@ -31,7 +35,22 @@
      * becomes connectionSpace (adapted) and is also the unadapted sourceSpace passed to fromXyz.
      */
     public ColorTransform(ColorSpaceModel first, ColorSpaceModel second, int mode) {
-        this(second, toConnectionSpace(first), toConnectionSpace(second), matrixFor(first, second, mode));
+        this(first, second, mode, FULL_STRENGTH);
+    }
+
+    /**
+     * Takes the spaces in the same order as the three-argument constructor. `strength` says how
+     * much of the white point scaling is applied: 0 applies none, 1 applies all of it, and values
+     * in between move each factor linearly from 1 towards the full ratio. It only has an effect
+     * where the mode and the spaces produce a matrix at all.
+     *
+     * At a partial strength the factors for the two directions are not exact reciprocals, so
+     * converting there and back does not fully cancel out.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1, whatever the mode
+     */
+    public ColorTransform(ColorSpaceModel first, ColorSpaceModel second, int mode, float strength) {
+        this(second, toConnectionSpace(first), toConnectionSpace(second), matrixFor(first, second, mode, strength));
     }
 
     public long transform(long color) {
@@ -55,11 +74,16 @@
         return this.connectionSpace.fromXyz(x, y, z, alpha, this.sourceSpace);
     }
 
-    private static float[] matrixFor(ColorSpaceModel first, ColorSpaceModel second, int mode) {
+    private static float[] matrixFor(ColorSpaceModel first, ColorSpaceModel second, int mode, float strength) {
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         float[] white = BaseDecoder.referenceWhite;
-        // Only mode 3 can produce a matrix, and only when exactly one of the two spaces has the
-        // matching model. That space must be an RgbSpace, as the casts require.
-        if (mode == 3) {
+        // Only mode 3 with a strength above 0 can produce a matrix, and only when exactly one of
+        // the two spaces has the matching model. That space must be an RgbSpace, as the casts
+        // require.
+        if (mode == 3 && strength > 0.0f) {
             boolean firstMatches = DispatcherProvider.modelEquals(first.model, 12884901888L);
             boolean secondMatches = DispatcherProvider.modelEquals(second.model, 12884901888L);
             // exactly one of the two spaces has the matching model
@@ -73,7 +97,15 @@
                 // model uses referenceWhite. With `first` matching, entry i is first's white[i] /
                 // referenceWhite[i]. With `second` matching, it is referenceWhite[i] / second's
                 // white[i].
-                return new float[]{firstWhite[0] / white[0], firstWhite[1] / white[1], firstWhite[2] / white[2]};
+                float[] ratios = {firstWhite[0] / white[0], firstWhite[1] / white[1], firstWhite[2] / white[2]};
+                // Blend only below full strength, so that full strength keeps the ratios free of
+                // extra rounding.
+                if (strength < FULL_STRENGTH) {
+                    for (int i = 0; i < ratios.length; i++) {
+                        ratios[i] = 1.0f + (ratios[i] - 1.0f) * strength;
+                    }
+                }
+                return ratios;
             }
         }
         return null;
